The nodes that a RowExtractor collects are all held in memory, yet they can only be read forwards, one at a time, or from the start again. A reader that needs to see what follows, or has gone one node too far, must take the node or rewind and count forward. I want readers to be able to look at the upcoming node without consuming it, return to any position reported earlier, go straight to the last node, and walk backwards. A position outside the collected nodes should be refused without disturbing the reader. Existing forward reading must behave exactly as today.

The class keeps its collected nodes in pending and a single cursor in the inherited index. The header comment sets out the contract: evaluate clears the list and rewinds the index, subclasses fill the list, next advances through it, and current reads the entry just before the cursor. The constructor starts the index at 0 on an empty list. So the data is a complete in-memory list, but the way it is exposed is that of a one-way stream.

The limitation is in the operations, not in the storage. reset sets the index to 0 and does nothing else, so it offers one destination only. position reports the index, but nothing accepts that number back. A reader can therefore learn where it is and has no direct means of returning there: it has to reset and call next as many times as the number says.

Take three collected nodes A, B and C. After two calls to next the index is 2, current reads entry 1 of the list, which is B, and position answers 2. If the reader now wants A again, today it must call reset, which puts the index at 0, and then next once. If it wants to know whether C follows, it must call next, which makes C current and moves position to 3, and then rewind and step twice to get B back.

With the new operations the same state is handled directly. peekNext reads entry 2, answers C, and leaves position at 2 with B still current. stepBack lowers the index to 1 and answers A. A reader that noted position 2 before wandering off calls seekTo(2) and finds B current again, with no replay of next.

I considered a mark and restore pair that would remember a place inside the object. That would add a field, which copying would have to carry over and evaluate would have to clear, and it would permit just one saved place unless it became a stack. position already hands out everything needed to describe a place, so letting the caller hold the number and give it back is smaller and nests naturally. No new state is introduced at all.

The meaning of the index has to stay exact for this to work. It counts the nodes before the cursor, so 0 is before the first node and the list size is the place where the last node is current. Both ends are legitimate, and seekTo accepts both. Using the usual element bound, which excludes the size, would be wrong here, because a reader that has consumed everything could then not return to its own reported position.

For a number outside that range I return false and leave the index alone. Clamping would silently put the reader on a node it did not ask for, and storing the value unchecked would let current ask the list for an entry that does not exist. With A, B and C, seekTo(4) and seekTo(-1) both answer false and keep the cursor, while seekTo(0) answers true and current then gives null.

Reading in reverse needs a starting point and a step. seekToLast sets the index to the list size and returns the current node, and stepBack moves one towards the start and returns what is current there. A loop that begins with the first and continues with the second until null visits C, B and A, and ends with the index at 0. That is the same place reset leaves it, so a forward pass can follow immediately. Calling stepBack again at 0 does not go negative; it answers null once more.

The empty list needs no special branch. seekToLast sets the index to 0, and current answers null there. peekNext compares 0 with a size of 0 and answers null, and seekTo accepts only 0. Both seekToLast and stepBack obtain their result through current instead of reading the list themselves, so a subclass that refines current keeps one consistent answer. Whether any subclass does so still has to be checked, but this choice is safe either way.

The existing methods keep their code. That matters because ElementAppender loops on next until it gets null, and NodeSetExpression calls the inherited evaluate; neither should notice anything. I also leave next independent of peekNext instead of building one upon the other: advancing only when the peeked node is non-null would tie cursor movement to the entry's value, which is a needless risk for a method others already depend on.

Some comments stop being true and must follow. The constructor says that 0 means nothing has been read yet, but stepping back or seeking can now bring a well-used cursor to 0. The comment in current calls the node the one last returned, which fails after a seek. Both should speak of the cursor's place instead of its history. The header should also say that a saved position is only good until the next evaluate, because the list it refers to is cleared then and the same number may denote another node or none.

A test should use a small subclass that collects three known nodes and check that peeking twice gives the same node with an unchanged position, that every value from 0 to 3 can be sought, and that -1 and 4 are refused with current untouched. It should also compare the reverse walk with the forward one, repeat stepBack at the start, and run all four operations on an empty result. A forward pass after a reverse one closes the circle.

@@ -1,8 +1,14 @@
 /*
  * Base for expressions that evaluate a source and then expose the collected pending nodes as a
  * sequence. evaluate clears pending and rewinds the shared index before delegating to the source.
- * Subclasses fill pending during their own evaluation. next advances the index through the list,
- * and current reads the entry just before it.
+ * Subclasses fill pending during their own evaluation. The index is a cursor between entries: next
+ * moves it forward over one entry, and current reads the entry just before it.
+ *
+ * The whole list is in memory, so the cursor can also be moved freely. peekNext looks one entry
+ * ahead without moving, seekTo goes to any value that position can report, seekToLast goes to the
+ * final entry and stepBack walks towards the start. None of these evaluate the source or change
+ * pending. A saved position is only good until the next evaluate, which clears the list it
+ * refers to.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xpath;
 
@@ -23,7 +29,8 @@
     {
         this.source = source;
         this.pending = new ObjectList<ResultNode>();
-        // index is the read cursor into pending; 0 means nothing has been read yet.
+        // index is the read cursor into pending: the number of nodes before it. 0 means that it
+        // stands before the first node.
         super.index = 0;
     }
 
@@ -40,8 +47,8 @@
     @Override
     public void reset()
     {
-        // Only rewinds the cursor, so the pending nodes can be read again; evaluate is what clears
-        // them.
+        // Only rewinds the cursor to before the first node, so the pending nodes can be read again;
+        // evaluate is what clears them. For any other position there is seekTo().
         super.index = 0;
     }
 
@@ -60,6 +67,16 @@
         return source.evaluate(context);
     }
 
+    public ResultNode peekNext()
+    {
+        // Returns the node that next() would return, or null past the end, and leaves the cursor
+        // where it is.
+        if (super.index < pending.size()) {
+            return pending.getItem(super.index);
+        }
+        return null;
+    }
+
     @Override
     public ResultNode next()
     {
@@ -73,12 +90,23 @@
     @Override
     public ResultNode current()
     {
-        // Before the first next() there is no current node; afterwards it is the node last
-        // returned.
+        // With the cursor before the first node there is no current node; otherwise it is the node
+        // just before the cursor, whichever way the cursor got there.
         if (super.index == 0) {
             return null;
         }
         return pending.getItem(super.index - 1);
+    }
+
+    public ResultNode stepBack()
+    {
+        // Moves one node towards the start and returns the node that is current there. Stepping
+        // back from the first node leaves the cursor before it, as reset() does, and returns null;
+        // further calls stay there and return null too.
+        if (super.index > 0) {
+            super.index--;
+        }
+        return current();
     }
 
     @Override
@@ -90,7 +118,27 @@
     @Override
     public int position()
     {
+        // Number of nodes before the cursor; the value can be handed to seekTo() later.
         return super.index;
+    }
+
+    public boolean seekTo(int position)
+    {
+        // Accepts everything from 0, before the first node, to count(), where the last node is
+        // current. Any other position is refused and the cursor stays where it is.
+        if (position < 0 || position > pending.size()) {
+            return false;
+        }
+        super.index = position;
+        return true;
+    }
+
+    public ResultNode seekToLast()
+    {
+        // Makes the last node current and returns it, or returns null if nothing was collected.
+        // Continuing with stepBack() until it returns null reads the nodes in reverse.
+        super.index = pending.size();
+        return current();
     }
 
     @Override
